Every extra-works item that comes out of the parser carries the same fixed distance, 99999999999999.0, even when the response gives the site's latitude and longitude. Nothing ever replaces that placeholder, so the app cannot tell near sites from far ones or order the list by how close each one is. Callers that know where the user is should be able to hand that position to the parser and get each item's real distance from it. Items with no usable coordinates, and callers that pass no position, should keep the current placeholder value.

Today each works start tag creates a new SMExtraWork and calls set_siteDistance(99999999999999.0) before any child tags are read. The comment beside that call says no tag in the parser changes the value afterwards, and the siteLat and siteLong branches only copy the parsed floats into the item. So every item leaves the parser with the same huge distance, no matter where the site is. The coordinates are there and the distance field is there, but nothing joins them.

The cause is simple: the parser has no position to measure from. The only constructor takes a Context and a token, and parseContent takes the response text and an item type tag. Nothing describes the device's or user's location, so the parser cannot work out a distance even if it wanted to.

I want an optional reference position. The cleanest way to add one without disturbing anyone is a second constructor that takes a latitude and longitude in decimal degrees alongside the context and token. It delegates to the existing constructor and then records the position and sets a flag saying a reference is present. The download code builds the parser with new SMExtraWorksParser(this.context, token) and calls parseContent with "sm_extra_works_list_result". That call keeps compiling, and since it supplies no position it keeps getting the placeholder distance it gets now.

I considered adding extra parameters to parseContent instead. I decided against it, because the other list parsers are called through a parseContent with the same two arguments, and the reference position is naturally a property of the parser rather than of a single response. A setter would also work, but a constructor makes the position fixed for the parser's lifetime. That fits how the token is already handled.

The other question is where the distance gets computed. It cannot happen at the siteLat or siteLong tag, because either may come first and the other is not known yet. The works end tag is the right moment: every child of that works element has been read, and the item is about to be appended to items. So I keep two local Float values in parseContent, itemLat and itemLong. I reset both to null at each works start tag and fill them in the siteLat and siteLong branches. At the works end tag, if a reference position exists and the coordinates are usable, I overwrite the distance before items.add(item). Keeping these as locals rather than reading them back from the item means I call no getter the parser does not already use. They are Float, not float, so "never read" is distinct from any real value.

The siteLat branch now stores getParsedFloat's result in itemLat and passes itemLat to set_siteLat. Whether getParsedFloat returns a primitive or a boxed float, boxing and unboxing keep the item's value exactly what it was before. The siteLong branch does the same with itemLong. I also correct the comment in the siteLat branch, because the distance is no longer just "set above". It can now be replaced at the works end tag.

"Usable" needs a definition. A null value means the tag never appeared inside this works element. A NaN value cannot be measured. A latitude beyond 90 or a longitude beyond 180 in magnitude is not a position on the Earth. Both values being exactly zero is the other case. getParsedFloat probably returns zero for empty or missing text, and no real site sits at 0,0 in the Gulf of Guinea, so I treat that pair as unknown rather than report a distance of thousands of kilometres. A single zero coordinate on its own is kept, since sites on the prime meridian or the equator are real. Any item that fails these checks keeps the placeholder.

The placeholder itself becomes a public constant, UNKNOWN_SITE_DISTANCE, with the same value 99999999999999.0. Code that sorts or filters by distance can then compare against a name rather than repeat the literal, and the value stored on unknown items does not change. The comment at the works start tag is rewritten, because "No tag in this parser changes it afterwards" stops being true.

For the calculation I use the haversine formula with a mean Earth radius of 6371000 metres, written with Math only. The result is therefore in metres. The Android Location class would also do this, but it adds an import and uses an ellipsoid model. For ranking nearby sites the spherical formula is accurate to a fraction of a percent and keeps the parser free of platform calls beyond the logging it already does. I make the distance helper and the coordinate check private static methods, so no other file can come to depend on them.

As an example, take a reference of 51.5, -0.12 and a works element with siteLat 51.51 and siteLong -0.12. Under the present lines the item's distance is 99999999999999.0. With the reference passed in, dLat is 0.01 degrees, about 0.00017453 radians, dLong is zero, and the haversine reduces to about 6371000 times 0.00017453, so roughly 1112 metres. A second works element in the same response with no siteLat tag has itemLat still null at its end tag. It keeps 99999999999999.0 under both the old and the new lines.

Several edge cases need checking. Because itemLat and itemLong are reset at every works start tag, one item's coordinates can never leak into the next when the next item omits them. The parse locals are per call, so two responses parsed with the same parser do not share coordinates either. The static startTag and endTag fields are untouched. The database path is unaffected in structure: removeAllSMExtraWorksListFromDatabase and insertSMExtraWorksListIntoDB still run at the ExtraWorks end tag. They now receive items whose distances may be real numbers instead of the placeholder. Since works end tags come before the ExtraWorks end tag, every item has its final distance by the time the list is written. How DatabaseHandler stores the distance, if at all, is probably unchanged, because the field's type stays a double.

Nothing else about parsing changes. The order of tags, the "%20" replacement, the boolean rules for Accepted and the other flags, the error handling, the debug log text and the return value all stay as they are. Only the distance field of items built by the new constructor differs, and only for items with usable coordinates.

A test should pin down several things. With the two-argument constructor, every item keeps 99999999999999.0 even when siteLat and siteLong are present. With a reference position, an item about 0.01 degrees of latitude away comes out near 1112 metres, and an item at the reference point itself comes out at zero. An item missing either coordinate, or with both set to zero, keeps UNKNOWN_SITE_DISTANCE. A response where the first works has coordinates and the second does not should show that the second item does not inherit the first item's values. Out-of-range values such as a latitude of 95 should also be left at the placeholder.

@@ -67,6 +67,26 @@
      */
     private String token;
 
+    /**
+     * Distance given to an item whose own distance cannot be worked out, either because no
+     * reference position was supplied or because the item carries no usable coordinates.
+     */
+    public static final double UNKNOWN_SITE_DISTANCE = 99999999999999.0;
+
+    /**
+     * Mean Earth radius in metres, used when working out the distance from the reference
+     * position to a site.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Position that each item's distance is measured from. It is only used when
+     * hasReferencePosition is true, which only the constructor with a position sets.
+     */
+    private double referenceLat;
+    private double referenceLong;
+    private boolean hasReferencePosition = false;
+
     ///////////////////////////////////////////////////////////////////
     // Methods
     ///////////////////////////////////////////////////////////////////
@@ -78,6 +98,19 @@
 		// closes.
 		context = aContext;
 		token = aToken;
+	}
+
+	// Constructor with a reference position
+	/////////////////////////////////////////////////
+	//
+	// aLatitude and aLongitude are in decimal degrees. Each parsed item then gets its distance
+	// in metres from that position, as long as the item has usable siteLat and siteLong values.
+	public SMExtraWorksParser(Context aContext, String aToken, double aLatitude, double aLongitude)
+	{
+		this(aContext, aToken);
+		referenceLat = aLatitude;
+		referenceLong = aLongitude;
+		hasReferencePosition = true;
 	}
 	
     // parseContent
@@ -97,6 +130,10 @@
         Boolean bInSiteItem = false;
     	// Counts the works elements closed during this call. It is used only in the debug log.
     	int item_count = 0;
+    	// Coordinates read for the works element currently open. They are reset at each works
+    	// start tag and stay null until siteLat or siteLong is read for that element.
+    	Float itemLat = null;
+    	Float itemLong = null;
 		try
 		{
 	    	/* Get a XmlPullParserFactory */
@@ -171,9 +208,12 @@
                         	bInSiteItem = true;
                         	
                         	item = new SMExtraWork();
-                        	// Every new item gets this distance before any of its child tags are
-                        	// read. No tag in this parser changes it afterwards.
-                        	item.set_siteDistance(99999999999999.0);
+                        	itemLat = null;
+                        	itemLong = null;
+                        	// Every new item gets the unknown distance before any of its child
+                        	// tags are read. It is replaced at the works end tag only when a
+                        	// reference position was given and the item has usable coordinates.
+                        	item.set_siteDistance(UNKNOWN_SITE_DISTANCE);
                         }
                         // This check is separate from the chain above, so it runs even after that
                         // chain has handled the tag. None of the names below appear in that chain,
@@ -211,12 +251,15 @@
                             else if (startTag.equals("siteLat"))
                             {
                     			// Latitude and longitude are read with getParsedFloat, while the
-                    			// distance set above is a double value.
-                    			item.set_siteLat(getParsedFloat(xpp.nextText()));
+                    			// distance is a double value. Each value is also kept locally so
+                    			// the distance can be worked out when works closes.
+                    			itemLat = getParsedFloat(xpp.nextText());
+                    			item.set_siteLat(itemLat);
                             }
                             else if (startTag.equals("siteLong"))
                             {
-                    			item.set_siteLong(getParsedFloat(xpp.nextText()));
+                    			itemLong = getParsedFloat(xpp.nextText());
+                    			item.set_siteLong(itemLong);
                             }
                             else if (startTag.equals("siteAddress1"))
                             {
@@ -466,6 +509,13 @@
                 	}
                     else if (endTag.equals("works"))
                     {
+                    	// All of the item's child tags have been read, so its distance can now be
+                    	// worked out if a reference position was given.
+                    	if (hasReferencePosition && hasUsableCoordinates(itemLat, itemLong))
+                    	{
+                    		item.set_siteDistance(getDistanceInMetres(referenceLat, referenceLong,
+                    				itemLat.doubleValue(), itemLong.doubleValue()));
+                    	}
                         // end tag for the item so add the item to the array
                     	items.add(item);
                     	// Clearing the flag stops item-field matching for tags that come between
@@ -555,6 +605,49 @@
 	     	}
 	}
 	
+	// hasUsableCoordinates
+	/////////////////////////////////////////////////////////////////////////////////
+	//
+	// true when both values were read, are in range and do not both equal zero. A missing or
+	// empty coordinate probably parses to zero, and no real site sits at exactly 0,0.
+	private static boolean hasUsableCoordinates(Float aLat, Float aLong)
+	{
+		if ((aLat == null) || (aLong == null))
+		{
+			return false;
+		}
+		if (aLat.isNaN() || aLong.isNaN())
+		{
+			return false;
+		}
+		if ((aLat.floatValue() == 0.0f) && (aLong.floatValue() == 0.0f))
+		{
+			return false;
+		}
+		// Values outside the valid ranges cannot be a position on the Earth.
+		if ((Math.abs(aLat.floatValue()) > 90.0f) || (Math.abs(aLong.floatValue()) > 180.0f))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	// getDistanceInMetres
+	/////////////////////////////////////////////////////////////////////////////////
+	//
+	// great-circle distance in metres between two positions given in decimal degrees, using
+	// the haversine formula
+	private static double getDistanceInMetres(double aLat1, double aLong1, double aLat2, double aLong2)
+	{
+		double dLat = Math.toRadians(aLat2 - aLat1);
+		double dLong = Math.toRadians(aLong2 - aLong1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(aLat1)) * Math.cos(Math.toRadians(aLat2))
+				* Math.sin(dLong / 2) * Math.sin(dLong / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
 	// insertSMExtraWorksListIntoDB
 	/////////////////////////////////////////////////////////////////////////////////
 	public void insertSMExtraWorksListIntoDB(String token, ArrayList<SMExtraWork> items)
